The in-memory chat helper always keeps at most 500 messages, whatever the room or device. Let whoever creates it choose how many messages to retain, so that memory use can be tuned. Plain creation must still keep 500, and a limit below one should be refused with an IllegalArgumentException.

Each save adds the new id to chatIds, puts the message into chatExtInfoMap, and then compares chatIds.size() with a literal 500. When the size goes above that, the entry at position 0, the oldest, is removed from the list and its message from the map. The eviction itself is sound; the trouble is that the number is buried in the condition, so a memory-constrained device cannot keep fewer messages and a busy room cannot keep more.

I want the limit fixed at construction, held in a final field. A setter would also work, but lowering the limit halfway through would leave a backlog: save drops only one entry per call, so the list would stay above the new limit unless the setter trimmed it too. With a value that never changes, a single removal per save is enough. CourseInfoDataManager creates the helper with no arguments, so that constructor has to be written out explicitly once another one exists, and it passes on 500.

With a limit of 3, four saves on a fresh helper should evict id 1 and leave ids 2, 3 and 4; today the same four saves leave all of 1 to 4, because 4 is not greater than 500. With the no-argument constructor, the 501st save still evicts id 1 and leaves 2 to 501. A limit of 0 would make save hand back an id whose message has already been evicted, which is useless to a caller, so anything below 1 gets an IllegalArgumentException at creation.

The class header and the comments beside the eviction state 500 as a fixed fact, so they need to describe it as the default. A test should pin down the limit of 3, including that the third save evicts nothing, the unchanged boundary at 500 and 501 for plain creation, a limit of 1 keeping only the latest message, and the refusal of 0 and of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat messages in memory only. save gives each message an increasing id, stores it in a map
- * and records the id in insertion order, so the oldest can be evicted beyond 500 entries. Lookups
+ * and records the id in insertion order, so the oldest can be evicted beyond a limit that is set
+ * at construction and defaults to 500 entries. Lookups
  * by id read the map, while every time-range, count and interaction method returns an empty list,
  * null or 0 without storing anything.
  */
@@ -33,6 +34,21 @@
     public List<Long> chatIds = new ArrayList<Long>();
     //用来记录自增ID
     public long index = 0;
+    //默认最多保留的聊天条数
+    public static final int DEFAULT_MAX_CHAT_COUNT = 500;
+    private final int maxChatCount;
+
+    public MemoryDataHelper() {
+        this(DEFAULT_MAX_CHAT_COUNT);
+    }
+
+    public MemoryDataHelper(int maxChatCount) {
+        if (maxChatCount < 1) {
+            throw new IllegalArgumentException("maxChatCount must be at least 1: " + maxChatCount);
+        }
+        this.maxChatCount = maxChatCount;
+    }
+
     @Override
     public void initHelper() {
         LiveLog.d("DataHelper", "===MemoryDataHelper initHelper===");
@@ -54,10 +70,10 @@
         chatInfo.setId(++index);
         chatIds.add(index);
         chatExtInfoMap.put(index, chatInfo);
-        // 最多保留500条，超出时移除最早的一条
-        if (chatIds.size() > 500) {
+        // 最多保留maxChatCount条，超出时移除最早的一条
+        if (chatIds.size() > maxChatCount) {
             // remove(0) removes by list position, not by Long value, so the oldest id goes. For
-            // example, the 501st save evicts id 1, leaving ids 2 to 501.
+            // example, with the default limit the 501st save evicts id 1, leaving ids 2 to 501.
             Long id = chatIds.remove(0);
             chatExtInfoMap.remove(id);
         }
